Replying to a book comment loses unsent text too easily. Touching outside the sheet closes it, and the next time it opens the input field is always emptied, even for the same comment. A half-written reply should come back, with its cursor position, when the sheet is opened again for the same reply target, and must never appear under another target. Published and blank text should not return. Keep at most 20 unsent replies, in memory only. Targets are list positions, so the owning screen also needs a `clearDrafts()` call for when its comments are reloaded.

The loss comes from two facts that are harmless on their own. The inner dialog is built with `setCanceledOnTouchOutside(true)`, so one stray tap above the sheet closes it. After that, `show` checks whether `editTextInputComment` holds any text and, if it does, calls `setText("")`. The comment above that check says the clearing is unconditional, so a long reply disappears although the user never decided to throw it away.

The clearing does have a purpose, and I must preserve it. The same dialog object serves many comments: both fragments that use it hold it in a property and call `setPos` and `setCommentName` before `show`. If I only removed the clearing, text written for one comment would appear while the user replies to another. The field therefore has to be emptied or refilled according to the target that is being opened.

The field itself keeps its text after the sheet closes, because nothing in `cancel` touches it. This means I do not need to catch every way of closing. A dismiss listener would be the obvious alternative, but `Dialog` delivers that callback through a handler message, so a caller that closes and reopens quickly could already have set a new target when it arrives. A text watcher would also work, but it would react to the dialog's own `setText` calls and would need a flag to ignore them.

So I do the work at the start of `show`. First, whatever the field still holds is stored under the target it was written for, and then the text of the new target is loaded. For the first step I need to remember the target of the previous opening separately from `mOutPos` and `mPosition`, because callers have already overwritten those by the time `show` runs. That is the role of `mShownTarget`.

The key needs some thought. The dialog receives no comment id, only an outer position, an inner position and a name. Positions alone are weak: once the list changes, position 2 may be a different comment. I therefore put the name into the key as well, so a draft can only return for a person with the same name at the same positions. A null name and an empty name both lead to the default hint, so I treat them as the same name in the key.

Even with the name, a reloaded list can place another comment by the same person at the same position. The dialog cannot detect this, but the screen that owns the list can. I add a public `clearDrafts` for that moment. The existing calls keep compiling without it, and whether each fragment should call it on refresh still has to be checked on their side.

Take a concrete case. The user opens the sheet with `setPos(2, -1)` and the name "Ann", types "Great ending", and taps outside. Today, the next `show` for the same target finds the text non-empty and replaces it with an empty string. With the new code, `keepDraft` stores "Great ending" under the target made of 2, -1 and "Ann", and `restoreDraft` immediately takes it out again and puts it back into the field.

Now suppose the second opening is for `setPos(2, 0)` and the name "Ben". "Great ending" is stored under Ann's target, no draft exists for Ben's, and the field is set to an empty string, exactly what the user sees today. If the user then returns to Ann's comment, the text comes back. Both cases go through the same two calls, and `show` needs no branch to tell them apart.

Publishing must end the life of a draft. When a draft is loaded, I remove it from the store, so while the sheet is open its text exists only in the field. After `sendComment` it is then enough to set `mShownTarget` to null: the next `show` finds no target for the leftover text, stores nothing and overwrites the field. I do this after the call to `mView`, so if that call throws, the text still counts as unsent. A reply that later fails on the network is probably reported elsewhere, and it is not kept here, just as it is not kept now.

Blank text is not worth keeping. If the user types only spaces and closes the sheet, restoring them would hide the hint and make the field look empty for no visible reason. `keepDraft` therefore stores nothing when the text is blank. The publish branch keeps its own `isEmpty` check, so what can be sent does not change.

The cursor matters too, because `setText` on an `EditText` leaves it at the start, and continuing a reply from there is annoying. I store `selectionEnd` with the text and set it again after loading. `setSelection` throws when its index is beyond the text, and `selectionEnd` can be -1 when there is no selection, so I limit the value to the range from 0 to the current length of the field. With "Great ending" and the cursor at the end, the stored value is 12 and it is restored as 12.

For the store I use the platform's `LruCache` with a limit of 20 entries. A plain map would grow for as long as the screen lives, and an `LruCache` already drops the least recently used entry without any eviction code of my own. Twenty is far more than the number of replies somebody leaves half finished at once. The drafts belong to the dialog object, so they go away with it and cannot leak into the screen of another book. Writing them to disk would raise questions of lifetime and account that this sheet should not decide.

`clearDrafts` has one subtle duty. Emptying the cache is not enough, because the text of the last opening may still sit in the field and would be stored at the next `show`. It therefore resets `mShownTarget` as well. If it is called while the sheet is open, the user can finish and publish the visible text, but that text is not kept if the sheet is closed instead. Some comments also need correcting, above all the one in `setPos`, which says the positions are read only when publish is pressed.

A test should pin down the order of events rather than the storage. It should close and reopen the same target and expect the text and the cursor, then switch to another target and expect an empty field, and then go back and expect the first text again. It should also publish and reopen, expecting an empty field, and do the same after typing only spaces. Finally, it should call `clearDrafts` after closing the sheet and check that the last text does not return, because that case depends on the reset of `mShownTarget`.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet input for replying to a book comment: a second Dialog built in initView is what
  * actually appears, while this Dialog subclass forwards show, cancel and dismiss to it. Callers
- * set the reply target with setPos and setCommentName, then call show, which clears old text and
- * asks for the keyboard. Pressing publish sends the text, the stored positions and the name to the
- * PublishCommentView, then closes the sheet. Empty input only shows a toast.
+ * set the reply target with setPos and setCommentName, then call show, which brings back the unsent
+ * text of that target, or an empty field, and asks for the keyboard. Pressing publish sends the
+ * text, the stored positions and the name to the PublishCommentView, then closes the sheet. Empty
+ * input only shows a toast. Unsent text is held in memory by this object, one draft per reply
+ * target; clearDrafts drops all of them.
  */
 package com.cyvanex.tellefen.ui.bookstore.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,8 @@
 
 /**
  * 书籍详情回复评论底部弹框
+ *
+ * 未发送的内容按回复对象保存为草稿，再次打开同一回复对象时恢复
  */
 class BookReplyCommentBottomDialog(private val mContext: Context, private val mView: com.tellefen.common.comment.BookCommentBottomDialog.PublishCommentView) : Dialog(mContext), View.OnClickListener {
     /**
@@ -43,6 +48,17 @@
 
     //楼主名字
     private var mCommentName: String? = null
+
+    //未发送的草稿，超出数量时丢弃最久未使用的
+    private val mDrafts = LruCache<ReplyTarget, ReplyDraft>(MAX_DRAFTS)
+
+    /**
+     * The target whose text is in the input field. It outlives the closing of the sheet, because
+     * the field keeps its text until the next show. It is null before the first show, after a
+     * publish and after clearDrafts: the text in the field must not be kept then.
+     */
+    private var mShownTarget: ReplyTarget? = null
+
     var textViewPublishBtn: TextView? = null
     var editTextInputComment: EditText? = null
 
@@ -52,10 +68,9 @@
 
     override fun show() {
         if (mDialog != null) {
-            //无论是否输入评论，打开先清空评论框内容
-            if (!TextUtils.isEmpty(editTextInputComment?.getText().toString())) {
-                editTextInputComment?.setText("")
-            }
+            //先保存上次未发送的内容，再恢复当前回复对象的草稿，没有草稿则清空评论框
+            keepDraft()
+            restoreDraft(ReplyTarget(mOutPos, mPosition, mCommentName.orEmpty()))
             // The keyboard request is made before the inner dialog is shown, with 100 passed to
             // the helper.
             SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
@@ -84,7 +99,38 @@
         textViewPublishBtn?.setOnClickListener(this)
     }
 
+    /**
+     * 保存上次打开时未发送的内容
+     */
+    private fun keepDraft() {
+        // The positions and the name may already belong to the next target, so the target
+        // remembered by the previous show is used here.
+        val target = mShownTarget ?: return
+        val input = editTextInputComment ?: return
+        val text = input.text.toString()
+        // Whitespace-only text is not worth keeping; it would only hide the hint.
+        if (text.isNotBlank()) {
+            mDrafts.put(target, ReplyDraft(text, input.selectionEnd))
+        }
+    }
+
+    /**
+     * 恢复回复对象的草稿和光标位置，没有草稿则清空评论框
+     * @param target
+     */
+    private fun restoreDraft(target: ReplyTarget) {
+        mShownTarget = target
+        // The draft leaves the store while it is being edited; keepDraft puts it back if it is
+        // still unsent at the next show.
+        val draft: ReplyDraft? = mDrafts.remove(target)
+        val input = editTextInputComment ?: return
+        input.setText(draft?.text.orEmpty())
+        // selectionEnd is -1 without a selection, and setSelection throws outside the text.
+        input.setSelection((draft?.selection ?: 0).coerceIn(0, input.text.length))
+    }
+
     override fun cancel() {
+        // The text stays in the input field; the next show keeps it as a draft if it is unsent.
         mDialog?.cancel()
     }
 
@@ -96,6 +142,8 @@
                 if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
                     // If setPos and setCommentName were never called, this sends 0, 0 and null.
                     mView.sendComment(editTextInputComment?.text.toString(), mOutPos, mPosition, mCommentName)
+                    // The text is sent now, so the next show must not keep it as a draft.
+                    mShownTarget = null
                     // This goes through the overridden cancel, so it closes the inner dialog.
                     this.cancel()
                 } else {
@@ -131,7 +179,7 @@
     }
 
     /**
-     * 设置回复对象的名字，并作为输入框提示
+     * 设置回复对象的名字，并作为输入框提示，同时用于区分草稿，需在show之前调用
      * @param commentName
      */
     fun setCommentName(commentName: String?) {
@@ -152,8 +200,35 @@
      * @param position
      */
     fun setPos(outPos: Int, position: Int) {
-        // The values stay until the next call and are read only when publish is pressed.
+        // The values stay until the next call. They are read by show, to find the draft of this
+        // target, and when publish is pressed.
         mOutPos = outPos
         mPosition = position
     }
+
+    /**
+     * 清除所有草稿，评论列表重新加载后位置会变化，此时应调用
+     */
+    fun clearDrafts() {
+        mDrafts.evictAll()
+        // The field may still hold the text of the last target. Without a target, the next show
+        // drops it. In an open sheet the text stays visible and can still be published.
+        mShownTarget = null
+    }
+
+    /**
+     * 回复对象：段的位置、组的位置和名字
+     * The name is included because positions alone may point to another comment later.
+     */
+    private data class ReplyTarget(val outPos: Int, val position: Int, val commentName: String)
+
+    /**
+     * 草稿内容和光标位置
+     */
+    private class ReplyDraft(val text: String, val selection: Int)
+
+    private companion object {
+        //最多保存的草稿数量
+        const val MAX_DRAFTS = 20
+    }
 }
